A review screen has no way to show live progress, such as how many words are finished, how many remain and the percentage done. The word-review view model offers only one-shot counts, and its write calls return nothing, so a screen has to remember to count again after every answer. We want a screen to name one review and then observe its progress, which stays current whenever words are added or updated through this view model. Screens that do not ask for progress must see no difference. For a screen that does, those write calls may return only after the recount.

The view model holds what a review screen needs to page through words, `currentIndex` and `listData`, but nothing observable says how far the review has got. `findAllWCount` returns an `Int` for a `timeKey` and a `userId`, and that answer is correct only at the moment of the query. The write wrappers, `addAllWordEntity`, `updateBWordErrorCountExt`, `updateRightFlag` and `updateBWordKownFlag`, each run one DAO call inside `withContext` and then end. None of them signals that a count may have moved.

That leaves the bookkeeping to every screen. A screen with a progress bar has to count, draw, write an answer, and then remember to count again. If one path forgets, the bar silently shows an old value. The view model already sees every one of these writes pass through it, so it is the natural place to notice that the numbers may have changed and to publish them.

I add a `ReviewProgress` value, a `reviewProgress` LiveData and a suspend function, `trackReviewProgress(timeKey, userId)`. The function remembers which review is followed and publishes its counts once. After that, the four write wrappers publish again when the followed review may be affected. The screen observes a single field and no longer needs to know which of its actions move the counts.

An alternative is to have each write wrapper return the new counts. That would change the signatures of functions other files may call, and it would help only the code that made the write, not another observer on the same screen. Another option is an observable query in the DAO, but that needs a change outside this class. LiveData matches how this class already hands results to the screen, so I stay with it.

The wrappers do not know which SQL condition makes a word finished, because that condition lives in the DAO. The right flag and the known flag are probably part of it, while the error count may not be. I still republish after `updateBWordErrorCountExt`, because the price is two count queries and a wrong guess would leave a stale bar. If the DAO turns out to ignore the error count, the observer simply receives an equal value again.

The three update wrappers receive `timeKey` and `userId`, so they can compare the pair with the followed review and skip the recount when it differs. `addAllWordEntity` receives only a list of `BWordEntity` and no key as an argument. I don't want to rely on the entity's fields here, so that wrapper recounts the followed review after any insert. Inserting words is presumably much rarer than answering them, so the extra queries should not matter.

Ordering needs care, because two answers can be saved at nearly the same time. If both recounts ran freely, the one that read the older numbers could publish last and stay on screen. I hold a `Mutex` around both the queries and `postValue`. Each recount starts after its own write has completed, so whichever recount takes the lock last reads the effect of every write that has asked for a recount by then, and its value is the one that remains.

The two counts are separate queries, so another write can land between them. Such a write goes through the same wrappers and triggers its own recount, so the mixed pair is only transient. I read the finished count before the total. Words inserted between the two queries can therefore raise the total but cannot push the finished count above it.

The followed review can also change while a recount is waiting or running. The recount keeps the pair it started with and compares it with `trackedReview` again before posting, so figures for a review no longer followed are normally dropped. `trackReviewProgress` stores the new pair before it counts, so the new review always gets its own publication. `ReviewProgress` also carries `timeKey` and `userId`, which lets an observer recognise a value left over from the previous review.

As an example, take `timeKey` "2024-05-01" and `userId` "7" with 20 stored words, 6 of them finished. At present the screen calls `updateRightFlag` for one more word, gets nothing back, and still shows 6 until it counts again. With the new code, `trackReviewProgress` publishes 6 of 20, which gives a `percent` of 30 and a `remainingCount` of 14. If the DAO counts the updated word as finished, the same `updateRightFlag` call then publishes 7 of 20, so `percent` becomes 35 and `remainingCount` becomes 13.

The derived values need sensible edges. With a total of 0, `percent` is 0 and `isFinished` is false, so a review whose words have not been inserted yet does not look complete. The percentage rounds down: 199 of 200 gives 99, and 100 appears only when the finished count reaches the total. The multiplication uses `100L`, so it cannot overflow an `Int`, and the result is kept between 0 and 100.

Existing callers should notice nothing. `WordsHomeActivity` and `BookWordListScreen` call `worHomeNew`, and the former also calls `clearCache`; neither function is involved here. While nobody has called `trackReviewProgress`, `trackedReview` is null, so the update wrappers fail the comparison and `addAllWordEntity` returns early from the publishing step. No additional query runs in that state, and the signatures and the `rightFlag` default of 0 stay as they are.

For a screen that does follow a review, a write wrapper now returns only after the recount, and an exception from a count query reaches the caller even though the write has already succeeded. I accept that, since both use the same database and hiding the failure would leave the progress wrong without a trace. The recount runs on `Dispatchers.IO` under the caller's job, as the comment in `updateBWordErrorCountExt` already describes for that group. I use `postValue` because the publishing code is then on a background thread.

A test with a fake or in-memory database should pin down a few things. Following a review publishes its counts once, and a write to that review publishes again. An update to a different `timeKey` or `userId` publishes nothing, and neither does any write before a review is followed. Switching from one review to another should end with the second review's value. Plain unit tests on `ReviewProgress` can cover 0 of 0, 199 of 200 and 20 of 20 without any database.

@@ -25,11 +25,53 @@
 import com.alvenia.toefl.words.bean.WordsMainResp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WordsReviewViewModel : BaseViewModel() {
     var currentIndex = 0
     val listData: MutableLiveData<ArrayList<BWordBean>> by lazy { MutableLiveData() }
+
+    /**
+     * How far one stored review has got. timeKey and userId name the review the counts belong to,
+     * so an observer can tell a value left over from an earlier review from the current one.
+     */
+    data class ReviewProgress(
+        val timeKey: String,
+        val userId: String,
+        val finishedCount: Int,
+        val totalCount: Int
+    ) {
+        val remainingCount: Int
+            get() = (totalCount - finishedCount).coerceAtLeast(0)
+
+        /**
+         * Whole percent, rounded down, so 100 only appears once every word is finished. A review
+         * without words is at 0.
+         */
+        val percent: Int
+            get() = if (totalCount > 0) {
+                (finishedCount * 100L / totalCount).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+
+        val isFinished: Boolean
+            get() = totalCount > 0 && finishedCount >= totalCount
+    }
+
+    /**
+     * Progress of the review last passed to trackReviewProgress; stays empty until then.
+     */
+    val reviewProgress: MutableLiveData<ReviewProgress> by lazy { MutableLiveData() }
+
+    // timeKey and userId of the followed review, null while no screen has asked for progress.
+    @Volatile
+    private var trackedReview: Pair<String, String>? = null
+
+    // Held while counting and posting, so an older count is never posted after a newer one.
+    private val progressLock = Mutex()
 
     val addNewWordsResp: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
@@ -60,6 +102,8 @@
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             mBReviewWordDaoImpl.insetAll(mBeans)
         }
+        // No review key is passed in here, so the followed review is recounted after any insert.
+        publishTrackedProgress()
     }
 
     suspend fun getBWordEntityList(key: String, userId: String): List<BWordEntity>? {
@@ -80,12 +124,15 @@
         withContext(Dispatchers.IO) {
             mBReviewWordDaoImpl.updateBWordErrorCountExt(wordId, timeKey, userId)
         }
+        // The DAO decides which words count as finished, so every update of a word recounts.
+        publishProgressOf(timeKey, userId)
     }
 
     suspend fun updateRightFlag(wordId: Long, timeKey: String, userId: String, flag: Int) {
         withContext(Dispatchers.IO) {
             mBReviewWordDaoImpl.updateRightFlag(wordId, timeKey, userId, flag)
         }
+        publishProgressOf(timeKey, userId)
     }
 
     /**
@@ -95,6 +142,7 @@
         withContext(Dispatchers.IO) {
             mBReviewWordDaoImpl.updateBWordKownFlag(kownflag, wordId, timeKey, userId, rightFlag)
         }
+        publishProgressOf(timeKey, userId)
     }
 
     suspend fun getDoNBWordEntityList(timeKey: String, userId: String, kownFlag: Int): List<BWordEntity>? {
@@ -124,6 +172,41 @@
     suspend fun findAllWCount(timeKey: String, userId: String): Int {
         return withContext(Dispatchers.IO) {
             return@withContext mBReviewWordDaoImpl.findAllWCount(timeKey, userId)
+        }
+    }
+
+    /**
+     * Publishes the progress of the given review to reviewProgress and keeps it current: every
+     * later insert or update of words through this ViewModel that may affect the review publishes
+     * it again. Only one review is followed at a time, the one passed last.
+     */
+    suspend fun trackReviewProgress(timeKey: String, userId: String) {
+        trackedReview = Pair(timeKey, userId)
+        publishTrackedProgress()
+    }
+
+    private suspend fun publishProgressOf(timeKey: String, userId: String) {
+        if (trackedReview == Pair(timeKey, userId)) {
+            publishTrackedProgress()
+        }
+    }
+
+    private suspend fun publishTrackedProgress() {
+        val review = trackedReview ?: return
+        val (timeKey, userId) = review
+        withContext(Dispatchers.IO) {
+            progressLock.withLock {
+                // The finished words are counted first, so words inserted between the two queries
+                // cannot make the finished count exceed the total.
+                val finishedCount = mBReviewWordDaoImpl.findFinishCount(timeKey, userId)
+                val totalCount = mBReviewWordDaoImpl.findAllWCount(timeKey, userId)
+                // Another review may have been chosen meanwhile; its own call publishes it.
+                if (trackedReview == review) {
+                    reviewProgress.postValue(
+                        ReviewProgress(timeKey, userId, finishedCount, totalCount)
+                    )
+                }
+            }
         }
     }
 
